Tapping a video card in the bottom list can crash the app. If the tapped position no longer exists in the activity's list of video paths, or the tap arrives after the activity has saved its state, the click handler has already hidden the main screen and created the two player panes before it fails. The tap should either switch fully to the two-pane video view or leave the list screen untouched. The two panes should also always be filled together, so they never show fragments from different taps.

Today the handler casts the adapter's host to MainActivity and immediately changes the layout. It shows videoLayout1, videoLayout2 and lightImage, hides mainLayout and controlLayout, and replaces activity.screenController and activity.thumbnailController with fresh ScreenController instances. Only after all of that does it look up activity.videoPaths.get(position). It does that lookup twice, once per Bundle. It then commits two separate fragment transactions, one per container.

There are two problems. The first is the lookup. The position is fixed when the adapter binds the card, while the list it indexes belongs to the activity. The file's own comment admits the two only line up while both lists keep the same order. If videoPaths is shorter than the adapter's data, get(position) throws IndexOutOfBoundsException. By then the activity's visible layout and its controller fields are already changed. The second is commit(). If the tap is handled after the fragment manager has saved state, commit() throws IllegalStateException. That also happens after all the visibility changes.

My fix is to do every check that can fail before touching anything. Right after the cast, I check that position lies in 0 to videoPaths.size() minus one. I resolve the path once into a local, fetch the FragmentManager once, and return early if isStateSaved() is true. Only then do the visibility changes, controller creation, argument bundles and transaction run. Both bundles use the same local path, so the two panes cannot get different strings even if the list changes between the two lookups.

I also fold the two transactions into one transaction with two replace calls. Two separate commits are queued independently, so nothing ties them together. With a single transaction, both containers are swapped in one step. The comment that describes separate transactions becomes false, so I rewrite it. I move the comment about videoPaths and ordering up to where the path is now resolved, because that is still true there.

I considered reading the path from the adapter's own list instead of the activity's. That would remove the ordering dependency, but it changes which list supplies the path. The adapter's field for it also still has to be checked. So I keep videoPaths as the source and only refuse positions it cannot serve. I also considered commitAllowingStateLoss. It would let a transaction be lost silently while the layouts had already been switched, which is the half-switched state I want to avoid. Ignoring the tap is safer; the user can tap again. I leave the ClassCastException comment and the cast alone. VideoListAdapter creates this listener with itself and the bound position, and the host contract is not part of this fix.

Example: videoPaths holds three paths and the card was bound at position 5. Today, mainLayout is set to GONE, both controllers are replaced, and then get(5) throws IndexOutOfBoundsException. With the fix, the bounds check sees 5 >= 3 and returns. Nothing about the activity changes. Second example: position 1, three paths, state not saved. Both today and after the fix, both bundles carry videoPaths.get(1), with type 0 for liner_video_1 and type 1 for liner_video_2. The difference is that both replacements now ride in one transaction.

Edge cases: a negative position is rejected along with too-large ones. Items with viewType 0 still do nothing, since the outer condition is unchanged. A test should check three things. An out-of-range position leaves mainLayout visible and does not touch screenController. A saved-state fragment manager leads to no layout change and no exception. A valid tap puts the same path into both fragments' arguments, with types 0 and 1, in the right containers. FragmentManager needs a new import from androidx.fragment.app, next to FragmentTransaction.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ot.hdvideoscreenmirroring.R;
@@ -29,6 +30,18 @@
         if (this.adapter.viewType != 0) {
             // The adapter's host must be a MainActivity, or this cast throws ClassCastException.
             MainActivity activity = (MainActivity) this.adapter.host;
+            // Everything that can fail is checked before the layouts are touched, so a tap that
+            // cannot be served leaves the list screen exactly as it was.
+            // The path comes from the activity's videoPaths, not the adapter's paths, so the
+            // position is correct only while both lists keep the same order.
+            if (position < 0 || position >= activity.videoPaths.size()) {
+                return;
+            }
+            String path = activity.videoPaths.get(position);
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
             activity.videoLayout1.setVisibility(View.VISIBLE);
             activity.videoLayout2.setVisibility(View.VISIBLE);
             activity.mainLayout.setVisibility(View.GONE);
@@ -38,24 +51,20 @@
             activity.thumbnailController = new ScreenController();
             Bundle firstArguments = new Bundle();
             firstArguments.putInt("type", 0);
-            // The path comes from the activity's videoPaths, not the adapter's paths, so the
-            // position is correct only while both lists keep the same order.
-            firstArguments.putString("path", activity.videoPaths.get(position));
+            firstArguments.putString("path", path);
             activity.screenController.setArguments(firstArguments);
             Bundle secondArguments = new Bundle();
             // Both fragments get the same path; only type differs, 0 for the first pane and 1 for
             // the second.
             secondArguments.putInt("type", 1);
-            secondArguments.putString("path", activity.videoPaths.get(position));
+            secondArguments.putString("path", path);
             activity.thumbnailController.setArguments(secondArguments);
-            FragmentTransaction firstTransaction = activity.getSupportFragmentManager().beginTransaction();
-            firstTransaction.replace(R.id.liner_video_1, activity.screenController);
-            firstTransaction.commit();
-            // Separate transactions fill the two panes, each replacing whatever fragment that
-            // container held.
-            FragmentTransaction secondTransaction = activity.getSupportFragmentManager().beginTransaction();
-            secondTransaction.replace(R.id.liner_video_2, activity.thumbnailController);
-            secondTransaction.commit();
+            // One transaction fills both panes, each replacing whatever fragment that container
+            // held, so the two are swapped together and never show fragments from different taps.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.liner_video_1, activity.screenController);
+            transaction.replace(R.id.liner_video_2, activity.thumbnailController);
+            transaction.commit();
         }
     }
 }
